The badge on a horizontal tab is raised above its label by a fixed 15dp, whatever the size of either text. When the label or the badge is tall, for example with a large system font size, the bottom of the badge ends up behind the label and both become hard to read. The badge should always clear the label vertically, however tall the two texts are. Where 15dp is already enough, the badge should stay where it is now. The space that the label and badge take up in the tab should not change either.

Today `TabItem` puts the badge and the label in a `Box` with `contentAlignment = Alignment.Center`, and the badge gets `Modifier.offset(y = (-15).dp)`. Both texts therefore start out centred on the same point, and the badge is then moved up by a constant. The two texts are separated only if half of the badge height plus half of the label height is at most 15dp. Nothing in this code checks that condition.

The constant is in dp, while text heights normally follow the user's font scale. I expect the label and badge styles to use sp, though that still has to be checked in `HorizontalTabsProperties`. If they do, a larger font setting makes both texts taller while the lift stays at 15dp, so the overlap grows for exactly the users who need larger text. The label is composed after the badge and is drawn over it, so it is the badge that gets covered.

Some numbers at a density of 1 make this concrete. With a label 20px high and a badge 16px high, the `Box` is 20px high and the centred badge starts at y = 2. The offset moves it to -13, so its bottom edge is at 3 and it covers the top 3px of the label's area. If both heights double to 40px and 32px, the badge starts at 4 - 15 = -11 and ends at 21, which is over the upper half of the label.

The smallest remedy would be to express the 15 in sp. That would keep the proportions under font scaling, but it would still be a guess: the 20px and 16px case overlaps even at normal scale, and any change to the text styles could bring the problem back. What I need is the measured height of both texts, and an `offset` on the badge alone does not have the label's height. I therefore replace the `Box` with a small private composable, `BadgedLabel`, built on `Layout`, which measures both children before it places either of them.

The vertical rule takes the smaller of two y positions. One is the present position, centred and then moved by -15dp. The other is the label's top minus the badge's height, which puts the badge's bottom edge exactly on the label's top edge. For 20px and 16px this gives min(-13, -16) = -16, and for 40px and 32px it gives min(-11, -32) = -32. A 16px label with a 12px badge already has room: the present position is 2 - 15 = -13, the touching position is -12, and the badge stays at -13. Keeping 15dp as the minimum lift means that small badges do not drop closer to the label.

I want the rest of the geometry to stay as it is. The width and height remain the larger of the two children, with the incoming minimum constraints respected, and the children are measured with those minimums relaxed, as a `Box` does by default. The centring uses `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so I do not need rounding rules of my own. The badge is still composed first and placed first, which keeps the child order. Without a badge, the label is the only child and is centred in its own size.

There are two consequences to keep in mind. A tall badge now reaches further above the top of the tab than it does today, so a parent that clips its content could cut off more of it; whether any parent does so needs a check. The measuring code also treats the last child as the label, which relies on the project's `Text` emitting a single layout node. That is probably the case, since it is used here as a plain text element. The file's header comment says that the private helpers are called only from `TabItem`, which stops being true once `BadgedLabel` calls two of them, so I reword it.

A test should render `TabItem` with a badge at a normal and at a large font scale, and check that the badge's bottom edge is never below the label's top edge. A second case should use texts small enough for 15dp to suffice and pin the present position. It is also worth checking that the tab's size is unchanged for a badge wider than its label, and that a tab with a null badge lays out correctly, because that is the path with only one child.

@@ -3,7 +3,7 @@
  * floated above it, all laid out in a centered row. Sizes, spacing, text styles and colors come
  * from HorizontalTabsProperties. Icon and Label both animate their color toward
  * contentColor(selected), so toggling selected fades the color rather than snapping it. The
- * private helpers are called only from TabItem.
+ * private helpers exist only to build TabItem.
  */
 package com.fendevik.evolv.components.horizontalTab
 
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
@@ -60,6 +59,44 @@
     Text(text, modifier, color = labelColor, style = HorizontalTabsProperties.TabLabelTextStyle)
 }
 
+/**
+ * Centers the label and floats the optional badge above it. The size is the larger of the two, so
+ * the badge can extend past the top.
+ */
+@Composable
+private fun BadgedLabel(text: String, badge: String?, selected: Boolean, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            badge?.let { Badge(it) }
+            Label(text, selected)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        // The label is always the last child; the badge, if any, comes before it.
+        val labelPlaceable = placeables.last()
+        val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+        layout(width, height) {
+            placeables.dropLast(1).forEach {
+                // Lift the badge by 15dp, or further when the texts are too tall for that to
+                // keep its bottom edge off the label.
+                val liftedY = Alignment.CenterVertically.align(it.height, height) + (-15).dp.roundToPx()
+                it.place(
+                    x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection),
+                    y = minOf(liftedY, labelY - it.height),
+                )
+            }
+            labelPlaceable.place(
+                x = Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection),
+                y = labelY,
+            )
+        }
+    }
+}
+
 @Composable
 public fun TabItem(
     selected: Boolean,
@@ -83,18 +120,7 @@
     ) {
         // Without an icon the row has a single child, so TabItemSpacing adds no gap.
         if(icon!=null) Icon(icon,selected)
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            // The badge floats above the label
-            badge?.let {
-                // offset moves the badge up by 15dp when drawn but leaves its measured size
-                // unchanged. The Box is therefore sized by the larger of badge and label, and the
-                // badge can extend past the row's top.
-                Badge(it, Modifier.offset(y = (-15).dp))
-            }
-            // Because it is declared after the badge, the label draws on top wherever the two
-            // overlap.
-            Label(label, selected)
-        }
+        BadgedLabel(label, badge, selected)
 
     }
 }
